Each row of the settings menu is described in several unconnected places: icon, title, divider flag and destination are matched only by index, and nothing checks that they agree. They have already drifted: there are four divider flags and four tap destinations for three rows, so the feedback row at the bottom is marked to show a divider with nothing beneath it. Each row should be described once, so that its look and its destination cannot disagree. Dividers should appear only between rows, not below the last. Icons, titles, order and opened screens stay as they are.

The menu has three rows, and today I have to look in four spots to learn what one of them is. The icon sits in iconResIds, the divider flag in hasLineFlags, the title in a local titles array inside loadItems, and the destination in a switch inside the click listener. The only thing tying them together is the index, and the comments do the job of the compiler by asking the next person to keep everything in step.

That arrangement has already slipped. iconResIds has three entries and titles has three entries, but hasLineFlags has four: true, true, true, false. The loop runs for i from 0 to 2, so the fourth flag is never read. The switch has the same surplus, with a case 3 that opens AdviceFeedbackActivity exactly as case 2 does, although the loop never produces a row at index 3.

The extra flag is not just untidy. The trailing false reads as an intent to leave the bottom row without a divider, which is the usual look for a menu like this. Since the bottom row is index 2, it receives hasLineFlags[2], which is true, and the false meant for the end of the list goes unused. By the comment on that array, true keeps the divider visible, so the feedback row gets a line with nothing beneath it.

I could simply shorten hasLineFlags to true, true, false and delete case 3. That would fix the picture today, but it would leave the cause in place: the next row would again need a coordinated change in several arrays, a literal bound of 3 and a switch, and a mistake would show up as a wrong screen or a stray line rather than as a compile error.

So I want one description per row, and a private nested enum suits that well. The rows are a small fixed set known at compile time, they have a natural order, and each one carries the same three facts: an icon resource, a title resource and the activity to open. A constant cannot be declared without all three, so a forgotten icon or destination stops the build. I call it SettingRow and keep it private, since nothing outside the view model has a reason to see it.

The divider does not belong among those facts. Whether a row has one follows from where it stands: every row except the last. I therefore compute it from ordinal() and values().length. If someone appends a constant, the former last row gains its divider and the new one goes without, with no flag to remember.

Take the feedback row as an example. Under the present lines i is 2, hasLineFlags[2] is true, and the item gets itemHasLine set to true. Under the new lines its ordinal is 2 and values().length - 1 is also 2, so isLast() returns true and itemHasLine becomes false. The first two rows have ordinals 0 and 1, so they keep true, just as they get from the flags now. This is the one difference a user can see.

Titles need some care because an enum constant exists without any context. I store the string resource id rather than the text, and resolve it in toItem through context.getResources().getString, with loadItems passing getContext(). That is the same lookup the titles array performs today, and it still happens each time loadItems runs, so a text resolved earlier is never kept in static state. The icon id is copied into itemIconResource unchanged.

For navigation I replace the switch with a call to openRow, which takes the constant at the tapped position and starts its screen. The launch itself stays as it is: the intent is built from getContext() and started from the host activity, which the existing comment explains as a matter of opening in that activity's own task. Tapping the second row gives position 1. Today that reaches case 1 and starts DataUploadActivity; with the enum, values()[1] is DATA_UPLOAD, whose screen is DataUploadActivity as well.

One alternative is to put the destination on the list item itself, so that the adapter could read it from there. SomeItem is a shared bean, though, and probably serves other lists that have no use for a target activity. Leaving it alone means the adapter can go on taking a List<SomeItem>, and its public constructor needs no new signature. The cost is that a position links the item to its constant, but both now come from the same values() order, so they cannot be rearranged separately.

The switch quietly ignores a position it does not know, whereas indexing values() with one would throw. I accept that here. The list that loadItems fills holds exactly one item per constant, so a tap on one of those rows is always between 0 and 2. Position 3 is never produced by it, which means dropping the second route to feedback takes nothing away from a user. If someone did hand the adapter a longer list, a loud failure would be more useful than a dead row.

The screen field is typed as Class<?>, because that is all the Intent constructor asks for and it assumes nothing about the base classes of the three activities. The only new import is Context, needed by the two small methods on the enum that build the item and the intent. The comments also need attention: the one at the top describes parallel arrays and a switch that must stay in step, and that would become false, so it should explain the enum and the divider rule instead. The adapter's note should say where the positions come from.

Callers are unaffected. SettingActivity creates the view model with the no-argument constructor, and SettingBinding accepts it through setViewModel; neither passes in rows or arrays, and the arrays are private fields. What still has to be checked on a device is the bottom of the list, since the bottom row probably keeps the divider's space and merely stops drawing it.

A test should pin down the parts that used to rely on matching indexes. After attaching, there should be three items in the order system permission, data upload, feedback, with itemHasLine true, true and false. Tapping each row should start SystemPermissionActivity, DataUploadActivity and AdviceFeedbackActivity respectively. Attaching a second time should still give three items, because loadItems clears the list before it fills it.

@@ -1,13 +1,15 @@
 /*
- * Runs the settings menu: a vertical list of three rows, each with an icon, a title and a divider,
- * where tapping a row opens the system permission, data upload or feedback screen. On attach,
- * loadItems rebuilds the row list from the parallel icon, flag and title arrays, and initList then
- * sets up the header and attaches a new adapter over that same list. The adapter maps a row's
- * position straight to the activity it starts, so the order of the arrays and the click switch
- * must stay in step.
+ * Runs the settings menu: a vertical list of three rows, each with an icon and a title and with a
+ * divider between neighbours, where tapping a row opens the system permission, data upload or
+ * feedback screen. SettingRow describes every row in one place, and the order of its constants is
+ * the order on screen. On attach, loadItems rebuilds the row list from those constants, and
+ * initList then sets up the header and attaches a new adapter over that same list. The adapter
+ * hands the position of a tapped row to openRow, which starts the screen of the constant at that
+ * position.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,14 +43,57 @@
 public class SettingViewModel extends BaseViewModel<ActivityInterface<RecyclerBaseBinding2>>
 {
     private List<SomeItem> items;
-    /**
-     * Parallel to the titles in loadItems: entry i is the icon for row i.
-     */
-    private int[] iconResIds = {R.drawable.system_permission, R.drawable.data_upload, R.drawable.advice_feback};
-    /**
-     * Divider flag per row, read by index in loadItems; true keeps that row's divider visible.
-     */
-    private boolean[] hasLineFlags = {true, true, true, false};
+
+    /**
+     * The rows of the menu from top to bottom, each with its icon, its title and the activity it
+     * opens. Adding, removing or moving a row only means changing the constants here.
+     */
+    private enum SettingRow
+    {
+        SYSTEM_PERMISSION(
+                R.drawable.system_permission,
+                R.string.system_permission,
+                SystemPermissionActivity.class),
+        DATA_UPLOAD(
+                R.drawable.data_upload,
+                R.string.data_upload,
+                DataUploadActivity.class),
+        ADVICE_FEEDBACK(
+                R.drawable.advice_feback,
+                R.string.advice_feedback,
+                AdviceFeedbackActivity.class);
+
+        private final int iconResId;
+        private final int titleResId;
+        private final Class<?> screen;
+
+        SettingRow(int iconResId, int titleResId, Class<?> screen)
+        {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.screen = screen;
+        }
+
+        private boolean isLast()
+        {
+            return ordinal() == values().length - 1;
+        }
+
+        private SomeItem toItem(Context context)
+        {
+            SomeItem item = new SomeItem();
+            // A divider separates a row from the one below it, so the last row has none.
+            item.itemHasLine = !isLast();
+            item.itemIconResource = iconResId;
+            item.itemName = context.getResources().getString(titleResId);
+            return item;
+        }
+
+        private Intent createIntent(Context context)
+        {
+            return new Intent(context, screen);
+        }
+    }
 
     public SettingViewModel()
     {
@@ -77,27 +122,18 @@
     private void loadItems()
     {
         items.clear();
-        // This order fixes the navigation order: index 0 is system permission, 1 is data upload
-        // and 2 is feedback, matching iconResIds and the click switch.
-        String titles[] = {
-                getContext().getResources().getString(R.string.system_permission),
-                getContext().getResources().getString(R.string.data_upload),
-                getContext().getResources().getString(R.string.advice_feedback)
-        };
-        // The bound of 3 is the row count and reads indexes 0 to 2 of each array; adding a row
-        // means extending the titles, iconResIds, hasLineFlags and the click switch together.
-        for (int i = 0; i < 3; i++)
-        {
-            SomeItem item = new SomeItem();
-            item.itemHasLine = hasLineFlags[i];
-            item.itemIconResource = iconResIds[i];
-            item.itemName = titles[i];
-            items.add(item);
-        }
-    }
-
-    /**
-     * Holds the view model's own items list, not a copy, so it sees what loadItems wrote.
+        // One item per constant, in declaration order, so the item at an index always belongs to
+        // the SettingRow at that index. openRow relies on this.
+        for (SettingRow row : SettingRow.values())
+        {
+            items.add(row.toItem(getContext()));
+        }
+    }
+
+    /**
+     * Holds the view model's own items list, not a copy, so it sees what loadItems wrote. Positions
+     * in that list are positions in SettingRow; the adapter only draws the rows and leaves opening
+     * a screen to openRow.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder>
     {
@@ -134,23 +170,7 @@
                     // position is the position captured when the row was bound. Rows are not
                     // inserted or moved after loading, so it matches the row that was tapped; for
                     // example, tapping the second row gives 1 and starts DataUploadActivity.
-                    switch (position)
-                    {
-                        case 0:
-                            // Started from the host activity rather than a plain context, so the
-                            // new screen opens in the activity's own task.
-                            getView().getActivity().startActivity(new Intent(getContext(),SystemPermissionActivity.class));
-                            break;
-                        case 1:
-                            getView().getActivity().startActivity(new Intent(getContext(),DataUploadActivity.class));
-                            break;
-                        case 2:
-                            getView().getActivity().startActivity(new Intent(getContext(),AdviceFeedbackActivity.class));
-                            break;
-                        case 3:
-                            getView().getActivity().startActivity(new Intent(getContext(),AdviceFeedbackActivity.class));
-                            break;
-                    }
+                    openRow(position);
                 }
             });
         }
@@ -181,6 +201,17 @@
     public int getItemLayoutId()
     {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Opens the screen that belongs to the row at the given position of the menu.
+     */
+    private void openRow(int position)
+    {
+        SettingRow row = SettingRow.values()[position];
+        // Started from the host activity rather than a plain context, so the new screen opens in
+        // the activity's own task.
+        getView().getActivity().startActivity(row.createIntent(getContext()));
     }
 
     /**
